When a line or learned word is recorded again, the in-memory progress lists are not refreshed. If an entry with the same line id, or with the same root and head ids for a learned word, is already cached, the new entry is simply not added. The cache keeps the stale object, and learned or spoken words attached to the new line are never reachable from the cached progress. The comments say "add or update", but only "add" happens. An existing cached entry should be replaced in place by the newly persisted one. Anything not yet cached should still be appended.

Each of the three transaction classes persists a line and then keeps the cached list on the activity progress in step with it. The watched, learned and spoken line blocks all scan the list for an entry with the same line id. When one matches, they run `ecWatchedLine = ecWatchedLineNew;` (or the learned or spoken equivalent), set `found` and break. That assignment only rebinds a local variable, so the list is never touched. The learned word loop does the same thing with `ecLearnedWord = ecLearnedWordNew;`. The comment above it, "add or update a learned word", shows that the intent is an upsert. In practice a match means "do nothing".

This matters beyond staleness. In the learned transaction the word is attached to `ecLearnedLineNew.getLearnedWords()`, and in the speak transaction every spoken word is attached to `ecSpokenLineNew.getSpokenWords()`. When the line id is already cached, `ecLearnedLineNew` and `ecSpokenLineNew` never enter the progress list. The words just added hang off an object that nothing in the cached graph references. Anyone who walks `getLearnedLines()` or `getSpokenLines()` afterwards sees the old line and misses the new words.

The wanted behaviour is a real upsert. On a match, the cached slot is replaced with the newly persisted object. Without a match, the object is appended. Position is kept on replacement, so ordering consumers see no reshuffle, and each line id still appears at most once.

In each block I keep the index where the match occurs and then call `set(foundIndex, …)` or `add(…)`. The temporary variable whose only job was the dead assignment goes away, because the comparison can read `get(i)` directly. I use an index rather than keeping the boolean and calling `set(i, …)` inside the loop. That splits search from mutation cleanly and avoids changing the list while the bounded for loop over it is still running. Another option is to remove the old entry and append the new one, but that moves the line to the end and changes the ordering the cache presents. Replacing in place is less surprising. The lists already accept `add`, so they are probably ordinary mutable lists that also support `set`. I still need to confirm that for the entity-backed lists.

The comparisons themselves stay exactly as they are. Lines match on `getLineId()` with `==`, and learned words match on both `getWordRootId()` and `getWordHeadId()`. I am only changing what happens after a match. The first match still wins through `break`, so a list that somehow already holds duplicates has only its first duplicate replaced, just as only the first one stopped the append before.

Spoken words are deliberately left alone. Their match uses instance, root and head ids, and the TODO there argues against updating a spoken word, since it records how a word was spoken rather than the word's characteristics. Keeping the first cached spoken word matches that stance. There is one more point to make clear next to that loop. Once the spoken line upsert runs, the words appended to `ecSpokenLineNew` are reachable from the cached progress whether the line was new or replaced one. I put a short comment there so the next reader does not need to reconstruct this.

Order inside the learned transaction matters. The line upsert runs before the word upsert, and the word goes into `ecLearnedLineNew`'s list. After the change that object is the one sitting in the progress list, so the word lands in the cached graph. A side effect is that replacing a cached line swaps in the new line's own word collection, which is probably loaded lazily by its learned line id. If the persist helpers reuse the row for a repeated line id, that collection holds the same words. If they insert a new row, it holds only what belongs to that row, which is the persisted truth in either case.

Consider an example. The watch progress caches one watched line with line id 7 and watched line id 3. The user watches line 7 again, and `persistWatchedLine` returns an object with line id 7 and, say, watched line id 9. Today the loop matches at index 0, rebinds a local and exits, so the list stays at one entry, the one with id 3. With the new lines `foundIndex` is 0, `set(0, …)` runs, and the list holds a single entry with id 9. If the new line has line id 8 instead, both versions give two entries: the original and the new one appended.

Now a learned word case. Line 12 is cached, and the user learns word root 5, head 2 on it. Today the new learned line is found but not cached, and the word goes into the uncached line's list, so `getLearnedLines().get(k).getLearnedWords()` does not contain it. With the change the cached slot holds `ecLearnedLineNew`. If the word's root and head pair already sits in that line's list, the slot is replaced with the persisted word. Otherwise the word is appended, so in both cases it is visible through the progress object.

Nothing a caller receives changes. All three update methods still return the newly persisted line, the persistence order and the session time key handling are untouched, and the transaction boundaries stay the same. A test should cover four cases. Repeating a line id leaves the list size unchanged and puts the returned object at the original index. A fresh line id appends. A repeated learned word replaces rather than duplicates. Spoken words added in a second pass over an already cached line are reachable through `getSpokenLines()`.

@@ -163,20 +163,21 @@
 
             // By this point the progress is never null, because a missing one was created above.
             if (ecActivityProgress != null) {
-                boolean found = false;
                 List<EcWatchedLine> ecWatchedLines = ecActivityProgress.getWatchedLines();
-                EcWatchedLine ecWatchedLine;
                 // Lines are matched by line id; when a line with that id is already cached, the
-                // list is left unchanged, so each line id appears at most once.
+                // cached entry is replaced in place by the newly persisted line, otherwise the
+                // new line is appended, so each line id appears at most once and the cache holds
+                // the latest line.
+                int foundIndex = -1;
                 for (int i = 0, ecWatchedLinesSize = ecWatchedLines.size(); i < ecWatchedLinesSize; i++) {
-                    ecWatchedLine = ecWatchedLines.get(i);
-                    if (ecWatchedLine.getLineId() == ecWatchedLineNew.getLineId()) {
-                        ecWatchedLine = ecWatchedLineNew;
-                        found = true;
+                    if (ecWatchedLines.get(i).getLineId() == ecWatchedLineNew.getLineId()) {
+                        foundIndex = i;
                         break;
                     }
                 }
-                if (!found) {
+                if (foundIndex >= 0) {
+                    ecWatchedLines.set(foundIndex, ecWatchedLineNew);
+                } else {
                     ecWatchedLines.add(ecWatchedLineNew);
                 }
             }
@@ -239,20 +240,20 @@
             ecLearnedLineNew = persistLearnedLine(ecLearnedLineNew);
 
             if (ecActivityProgress != null) {
-                boolean found = false;
                 List<EcLearnedLine> ecLearnedLines = ecActivityProgress.getLearnedLines();
-                EcLearnedLine ecLearnedLine;
-                // A line already cached under the same line id keeps its place, and the new line
-                // is added only when no match exists.
+                // A line already cached under the same line id is replaced in its place by the
+                // new line, and the new line is appended only when no match exists. Either way the
+                // cache then references the line that the learned word below is attached to.
+                int foundIndex = -1;
                 for (int i = 0, ecLearnedLinesSize = ecLearnedLines.size(); i < ecLearnedLinesSize; i++) {
-                    ecLearnedLine = ecLearnedLines.get(i);
-                    if (ecLearnedLine.getLineId() == ecLearnedLineNew.getLineId()) {
-                        ecLearnedLine = ecLearnedLineNew;
-                        found = true;
+                    if (ecLearnedLines.get(i).getLineId() == ecLearnedLineNew.getLineId()) {
+                        foundIndex = i;
                         break;
                     }
                 }
-                if (!found) {
+                if (foundIndex >= 0) {
+                    ecLearnedLines.set(foundIndex, ecLearnedLineNew);
+                } else {
                     ecLearnedLines.add(ecLearnedLineNew);
                 }
             }
@@ -260,21 +261,21 @@
             //add or update a learned word
             ecLearnedWordNew.setLearnedLineId(ecLearnedLineNew.getLearnedLineId());
             ecLearnedWordNew = persistLearnedWord(ecLearnedWordNew);
-            boolean found = false;
             List<EcLearnedWord> ecLearnedWords = ecLearnedLineNew.getLearnedWords();
-            EcLearnedWord ecLearnedWord;
+            int foundWordIndex = -1;
             for (int i = 0, ecLearnedWordsSize = ecLearnedWords.size(); i < ecLearnedWordsSize; i++) {
-                ecLearnedWord = ecLearnedWords.get(i);
-                // A cached word is the same word when both its root id and head id match; only
-                // then is the append skipped.
+                EcLearnedWord ecLearnedWord = ecLearnedWords.get(i);
+                // A cached word is the same word when both its root id and head id match; it is
+                // then replaced in place by the newly persisted word instead of being appended.
                 if (ecLearnedWord.getWordRootId() == ecLearnedWordNew.getWordRootId() &&
                         ecLearnedWord.getWordHeadId() == ecLearnedWordNew.getWordHeadId()) {
-                    ecLearnedWord = ecLearnedWordNew;
-                    found = true;
+                    foundWordIndex = i;
                     break;
                 }
             }
-            if (!found) {
+            if (foundWordIndex >= 0) {
+                ecLearnedWords.set(foundWordIndex, ecLearnedWordNew);
+            } else {
                 ecLearnedWords.add(ecLearnedWordNew);
             }
 
@@ -336,23 +337,25 @@
             ecSpokenLineNew = persistSpokenLine(ecSpokenLineNew);
 
             if (ecActivityProgress != null) {
-                boolean found = false;
                 List<EcSpokenLine> ecSpokenLines = ecActivityProgress.getSpokenLines();
-                EcSpokenLine ecSpokenLine;
+                // A line already cached under the same line id is replaced in its place by the
+                // new line; otherwise the new line is appended.
+                int foundIndex = -1;
                 for (int i = 0, ecSpokenLinesSize = ecSpokenLines.size(); i < ecSpokenLinesSize; i++) {
-                    ecSpokenLine = ecSpokenLines.get(i);
-                    if (ecSpokenLine.getLineId() == ecSpokenLineNew.getLineId()) {
-                        ecSpokenLine = ecSpokenLineNew;
-                        found = true;
+                    if (ecSpokenLines.get(i).getLineId() == ecSpokenLineNew.getLineId()) {
+                        foundIndex = i;
                         break;
                     }
                 }
-                if (!found) {
+                if (foundIndex >= 0) {
+                    ecSpokenLines.set(foundIndex, ecSpokenLineNew);
+                } else {
                     ecSpokenLines.add(ecSpokenLineNew);
                 }
             }
 
-            // persist spoken words
+            // persist spoken words; they are attached to the new spoken line, which the cached
+            // spoken lines now reference, so they are reachable from the activity progress.
             for (EcSpokenWord ecSpokenWordNew : ecSpokenWordsNew) {
                 // add or update a spoken word
                 ecSpokenWordNew.setSpokenLineId(ecSpokenLineNew.getSpokenLineId());
